An edit to a family member that has been accepted does not reliably stick on the member detail screen. Choosing edit again puts the cached function ids over the ones just saved, so the edit screen can open with the old permissions. If the system recreates the detail screen, the accepted edit is forgotten and the member goes back to what the screen was first opened with. Saving from either state can quietly undo the earlier change. Once an edit is accepted, later edits on that screen should start from it, including after recreation. Before any accepted edit, behaviour should stay as it is.

The screen keeps the member it works on in mModel, and its own comment says the field is set in initViews from the Intent and replaced after a successful edit. The replacement itself is right: the callback assigns mModel only when aBoolean is true. The trouble is that two other paths then put older values back, and neither knows that an edit has been accepted.

The first path is onEditUser. Each time it runs, it asks FriendTypeCastTool for the cached friendUserInfo and, if that has function ids, writes them into mModel. This makes sense on the first visit, when the cache may be fresher than the Intent. After an accepted edit it is the wrong way round, because mModel holds the newest ids and the cache may hold the earlier ones. Nothing in the success branch brings the cache up to date. FriendEditTool might do so itself, which still has to be checked, but this screen should not depend on it.

Take a member whose cached ids are 1, 2 and 3, and an edit that leaves only 1. On success mModel holds 1. With the present lines, choosing edit again finds a non-null friendUserInfo with non-null ids and sets mModel back to 1, 2, 3, unless something else has refreshed the cache. The edit screen then starts from permissions the user has just taken away. With the new condition, isEditAccepted is true, the copy is skipped, and the edit screen starts from 1.

The second path is recreation. When the activity is destroyed and rebuilt by the system, initViews fills mModel from the Intent again, and the Intent still describes the member as it was when the screen opened. If the nickname was A at that point and an accepted edit made it B, the rebuilt screen holds A. The user who opens the edit screen to change a permission probably sends A back along with it, so the rename is lost without any sign. With the new lines, B is written to the saved state and put back into mModel on restore.

Both paths lack the same fact, so I record it once, in a boolean that becomes true when an edit is accepted. A small method, applyAcceptedEdit, sets mModel and the flag together, and both the success callback and the restore step use it. That way the two cannot drift apart, which matters because a restored model without the flag would be overwritten by the cache on the next tap, and the first problem would be back.

I considered writing the accepted ids into the cached friendUserInfo instead. That object belongs to a shared tool, other screens probably read it, and it would do nothing for the nickname or for recreation. Dropping the cache copy altogether is also wrong, since a screen opened with older ids would lose the fresher starting point it gets today. Putting the edited model back into the activity's Intent would cover an in-process rebuild, but I would not count on it when the process is reclaimed, and saved instance state is made for exactly that.

For the restore I use onRestoreInstanceState and not initViews, because initViews receives no saved bundle. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initViews during onCreate, so the restored model replaces the one read from the Intent. Android also delivers a pending activity result after the restore. If the detail screen is reclaimed while the edit screen is in front, the earlier accepted edit is therefore back in place before the new result is handled, and if that new edit fails, mModel still holds the last accepted one.

Nothing is stored until an edit has been accepted. A screen rebuilt before that finds no saved model, leaves the flag false, and goes on using the Intent and the cache as it does now. A failed edit does not reach applyAcceptedEdit, so it neither replaces mModel nor stops the cache from being consulted. FamilyMemberModel is already cast from a serializable extra, so putSerializable on the bundle asks nothing new of it.

There are two limits I accept. After an accepted edit, ids changed elsewhere and landing in the cache are not picked up for the next edit until the screen is opened anew; preferring what the user has just saved here seems the better choice. Also, an edit whose answer arrives only after the activity has been rebuilt reaches the old instance, and this does not address that.

Callers open the screen with the member in the familyMemberModel extra, and that stays as it is. Tests should pin down that the cached ids are still used before any accepted edit, that a cache with 1, 2, 3 does not replace an accepted 1, that an accepted nickname survives a recreate, and that a failed edit followed by a recreate still yields the Intent's member.

@@ -4,8 +4,10 @@
  * "familyMemberModel"; the presenter loads that member's data on start and whenever refresh is
  * tapped. The more menu opens the permission edit screen under request code 10001, or deletes the
  * member after a confirmation dialog. An edit returned from that screen is sent through
- * FriendEditTool, and mModel takes the edited values only after the call succeeds. The bottom
- * sheet is kept from hiding and sized to the map's height.
+ * FriendEditTool, and mModel takes the edited values only after the call succeeds. From then on
+ * the accepted values win over the cached function ids, and they are kept in the saved instance
+ * state so that a recreated screen does not fall back to the Intent's member. The bottom sheet is
+ * kept from hiding and sized to the map's height.
  */
 package s;
 
@@ -43,10 +45,20 @@
 
     private static final String TAG = "CC";
     /**
-     * Set in initViews from the Intent and replaced after a successful edit; every click handler
-     * reads it, so initViews must run before any of them.
+     * Saved instance state key of the member as it stands after an accepted edit.
+     */
+    private static final String STATE_EDITED_MODEL = "editedFamilyMemberModel";
+    /**
+     * Set in initViews from the Intent and replaced after a successful edit, or by that edit's
+     * saved values when the screen is recreated; every click handler reads it, so initViews must
+     * run before any of them.
      */
     private FamilyMemberModel mModel;
+    /**
+     * True once an edit made on this screen has succeeded, so mModel is newer than both the Intent
+     * and the cached function ids.
+     */
+    private boolean isEditAccepted = false;
     @Override
     protected void initViews() {
         super.initViews();
@@ -94,9 +106,10 @@
                     @Override
                     public void onEditUser() {
                         // Copies the latest cached function ids into mModel so the edit screen
-                        // starts from them; if the cache has none, mModel keeps its own.
+                        // starts from them; if the cache has none, mModel keeps its own. After an
+                        // accepted edit mModel is the newer one, so the cache is left aside.
                         FriendHomeBean.FriendUserInfo friendUserInfo = FriendTypeCastTool.INSTANCE.idFindHomeBeanBasicInfo(mModel.getUserId());
-                        if (friendUserInfo != null && friendUserInfo.getDataFunctionIds() != null){
+                        if (!isEditAccepted && friendUserInfo != null && friendUserInfo.getDataFunctionIds() != null){
                             mModel.setDataFunctionIds(friendUserInfo.getDataFunctionIds());
                         }
                         Bundle bundle = new Bundle();
@@ -226,6 +239,33 @@
         bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
     }
 
+    /**
+     * Makes an accepted edit the member that this screen works on.
+     */
+    private void applyAcceptedEdit(FamilyMemberModel model) {
+        mModel = model;
+        isEditAccepted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an accepted edit the Intent's member is still the right one to start from.
+        if (isEditAccepted) {
+            outState.putSerializable(STATE_EDITED_MODEL, mModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the member that initViews has read from the Intent.
+        FamilyMemberModel model = (FamilyMemberModel) savedInstanceState.getSerializable(STATE_EDITED_MODEL);
+        if (model != null) {
+            applyAcceptedEdit(model);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,7 +282,7 @@
                         this,
                         (Boolean aBoolean, String s) -> {
                             if (aBoolean) {
-                                    mModel = model;
+                                    applyAcceptedEdit(model);
                                 }
                             return null;
                         }
